Sina login only uses the built-in web dialog when the client app is not installed at all. Two other cases leave the user stuck. First, the client's login screen can resolve but still fail to start, and the exception then reaches the host activity. Second, the client can answer "OK" without handing back an access token, and the listener is still told the login completed.

In both cases the handler should quietly switch to the web authorization dialog, so the caller still ends with a real token, a cancel or an error.

Today `authorize` decides between the two flows in one place. It builds an explicit intent for the client's SSO activity and asks the package manager whether it resolves. If it resolves, it calls `startActivityForResult` with `REQUEST_CODE_SSO`. Otherwise it calls `authorizeWeb`. Once the client branch is chosen there is no way back to the web dialog. Whatever happens afterwards either escapes as an exception or goes through `authorizeCallBack`.

The first weak spot is the start itself. A resolved `ResolveInfo` does not promise that the activity can be launched. If the activity is not exported, or the package vanishes between the lookup and the launch, `startActivityForResult` throws. That is an `ActivityNotFoundException` or a `SecurityException`, and it comes out of `authorize` straight into the host's click handler or `onCreate`. The listener hears nothing. From the listener's point of view the login never started and never ended.

The second weak spot is in `authorizeCallBack`. The success test is `resultCode == RESULT_OK && data != null && error == null`, and it hands `data.getExtras()` to `onComplete` without looking inside. A client that returns RESULT_OK with an intent that carries no `access_token` therefore reports success with a bundle the caller cannot use. RESULT_OK with a null intent is different: `error` is null, so it falls to the `error == null` branch and becomes `onCancel`, although the user never cancelled anything.

In all three situations the honest answer is that the client cannot finish this login. The class already has a complete alternative, `authorizeWeb`. It reports to the same stored `listener`, handles its own cancel through the dialog's cancel listener, and uses a fresh `done` flag on every call. Sending these cases there gives the user a second chance instead of a crash or a false result.

For the launch I want a small private helper. It wraps `startActivityForResult` and returns false when either exception is thrown. `authorize` then reads as one condition: if the activity does not resolve, or the helper cannot start it, go to the web flow. I could put the try/catch inline around the existing call. But then `authorizeWeb()` has to appear twice, in the else branch and in the catch, and the comment about resolveActivity would describe only half the decision. I catch the two exception types in separate blocks rather than a multi-catch, so the file does not lean on a newer language level than it visibly uses. I deliberately do not catch `RuntimeException` broadly. Anything else thrown there is a real bug and should stay loud.

For the callback, I split the RESULT_OK-without-error case in two. If `data` is present and `TextUtils.isEmpty(data.getStringExtra("access_token"))` is false, `onComplete` still gets `data.getExtras()` exactly as before, so existing success handling in the host is unchanged. If `data` is null or the token is missing or empty, `authorizeWeb()` runs. Every other case keeps its current meaning. No error, or `access_denied`, still cancels, and any other error string still reaches `onError` as a `WeiboDialogError`. I considered also sending arbitrary client errors to the web flow. But an error string is a definite answer from the client, and the listener already has a channel for it, so I leave that path alone. `TextUtils` is part of the Android SDK the file already builds against. It needs one import, next to the new `ActivityNotFoundException` import.

Two examples make the difference concrete. Take `authorizeCallBack(32973, RESULT_OK, intent)` where the intent's extras hold only `uid` = "123". Today error is null and data is non-null, so `onComplete` receives a bundle whose `access_token` is absent. With the change, the token check fails and the web dialog opens. The listener later gets either `onComplete` with the string bundle built from `XWeiboApi.getXAccessToken` or `onCancel` on back. Now take `authorizeCallBack(32973, RESULT_OK, null)`. Today it produces `onCancel`. With the change it also opens the web dialog. A back press from the client, which arrives as RESULT_CANCELED with no data, still produces `onCancel`, because the outer condition needs RESULT_OK.

There are some edge cases to keep in mind. The token check uses `getStringExtra`, which matches the class comment saying the client returns its values as strings. A client that sent a non-string token would now be routed to the web flow instead of completing. That seems the safer reading. Opening a dialog from within `onActivityResult` is fine, because the host activity is being resumed at that point, and `OauthFactory.getInstance` receives the same `activity` as in the normal web path. Request codes other than `REQUEST_CODE_SSO` and a null listener still return early, because that guard sits above the changed region. The header comment, the class Javadoc and the two inline comments in `authorize` and `authorizeCallBack` all describe the fallback rule, so I update each of them to name the new cases.

The existing Robolectric test already registers the client component and checks the outgoing intent, so that path stays as it is. New cases should pin down three things. When the client resolves but starting it throws, no exception escapes `authorize` and the web dialog is shown. A RESULT_OK result whose extras lack `access_token` shows the dialog and does not call `onComplete`. A RESULT_OK result with a non-empty token still calls `onComplete` with the client's own extras.

@@ -1,15 +1,18 @@
 /*
  * Authorizes through the installed client app, or through OauthFactory's web dialog when no
- * activity resolves. Both paths report to one WeiboAuthListener. The client path reports through
+ * activity resolves, when the client cannot be started, or when it answers OK without a token.
+ * Both paths report to one WeiboAuthListener. The client path reports through
  * authorizeCallBack, which the host must call from onActivityResult. The web path rebuilds the
  * saved token into a Bundle of strings. authorize must run first, because it stores the listener.
  */
 package com.chen.example.oauth.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chen.example.oauth.OauthFactory;
 import com.chen.example.oauth.WeiboAuthListener;
@@ -19,6 +22,7 @@
 /**
  * 新浪认证：装有微博客户端时请客户端登录 (startActivityForResult，结果由 authorizeCallBack 处理)，
  * 否则打开自带的网页授权。客户端回传 access_token、expires_in、uid (字符串)，或 error。
+ * 客户端无法启动，或回传成功却没有 access_token 时，同样改走网页授权。
  */
 public class SsoHandler {
 	public static final String CLIENT_PACKAGE = "com.sina.weibo";
@@ -43,11 +47,24 @@
 		intent.putExtra("appKey", weibo.appKey);
 		intent.putExtra("redirectUri", weibo.redirectUrl);
 		// resolveActivity returns null when the client is not installed, which sends control to
-		// the web flow.
-		if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+		// the web flow. A client that resolves but cannot be started goes to the web flow too.
+		if (activity.getPackageManager().resolveActivity(intent, 0) == null || !startClient(intent)) {
+			authorizeWeb();
+		}
+	}
+
+	/**
+	 * 启动客户端登录页。resolveActivity 找到的页面仍可能无法启动 (例如未导出或刚被卸载)，
+	 * 此时返回 false，由调用方改走网页授权，而不是把异常抛给宿主。
+	 */
+	private boolean startClient(Intent intent) {
+		try {
 			activity.startActivityForResult(intent, REQUEST_CODE_SSO);
-		} else {
-			authorizeWeb();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -82,11 +99,17 @@
 		if (requestCode != REQUEST_CODE_SSO || listener == null) {
 			return;
 		}
-		// RESULT_OK with data and no error succeeds. A missing error, such as a back press that
+		// RESULT_OK with no error means the client claims success. With a non-empty access_token
+		// that succeeds. If the data or the token is missing, the client cannot finish the login,
+		// so the web dialog takes over. Otherwise a missing error, such as a back press that
 		// returns no data, or access_denied cancels. Any other error reports a WeiboDialogError.
 		String error = data == null ? null : data.getStringExtra("error");
-		if (resultCode == Activity.RESULT_OK && data != null && error == null) {
-			listener.onComplete(data.getExtras());
+		if (resultCode == Activity.RESULT_OK && error == null) {
+			if (data != null && !TextUtils.isEmpty(data.getStringExtra("access_token"))) {
+				listener.onComplete(data.getExtras());
+			} else {
+				authorizeWeb();
+			}
 		} else if (error == null || "access_denied".equals(error)) {
 			listener.onCancel();
 		} else {
